The resource tests check each GUI language through a single title key, and the Chinese page text is never formatted at all. Nothing ensures the two bundled language tables agree. A key added only to the English table, a blank translation, or a Chinese text that takes a different number of format arguments than its English one would all pass, and the screen would show a raw key or a broken string. The tests should catch missing, extra and blank entries between the two languages, and mismatched format arguments. They should also check that the Chinese page text formats both of its arguments.

Today `screenTextsTranslateInBothLanguages` switches the shared `SyveVelOptions` language between "zh_cn" and "en_us", calls `ModI18n.invalidate()`, and checks one key per language: `LEADERBOARD_TITLE` must read "排行榜" and "Leaderboard". It checks `LEADERBOARD_PAGE` with arguments 2 and 5 only in English, where it must give "Page 2/5". That proves the lookup and formatting machinery work. It says almost nothing about the tables themselves. The class comment promises coverage of the language tables, but only two keys out of whatever the tables hold are ever touched.

The gap is that the two languages are maintained by hand, side by side. When a screen gains a text, someone adds it to one table and can easily forget the other. They can also leave a placeholder translation empty, or write the Chinese sentence with one `%s` fewer than the English one. None of these breaks the build, and none of them fails a test today. A missing key shows up as a raw key in the GUI, and a short format string silently drops an argument.

I want two new table-level tests plus one sharper check inside the existing test. The first new test compares key sets. It loads every language table, fails on any entry whose value is not a plain non-blank string, and reports the keys the table lacks and the keys it has in excess compared with the first language. The second walks the keys of the first language and compares how many format arguments each translation consumes. The sharper check formats the Chinese page text with 2 and 5 and asserts that both numbers appear in the result and that no `%` is left over.

I read the raw tables from the classpath through the existing `json` helper, so a missing file fails with its path as the message rather than a null stream. The path I build is `/assets/` plus `SyveVelClient.MOD_ID` plus `/lang/` plus the code plus `.json`. That is the usual Fabric layout and probably where `ModI18n` reads from. If it is not, the new tests fail loudly on the path, which is the right outcome. A small `lang` helper keeps that path in one place. A constant array holds the two language codes, so both new tests walk the same languages. I leave the hard-coded codes in the existing test alone, because they read more clearly there next to the expected strings.

I considered going through `ModI18n.translate` for the parity checks instead of reading the JSON. That would hide exactly what I want to see. A missing key probably falls back to the key or to the other language, so a gap would look like a valid string. Reading the tables directly is the only way to tell "absent" from "translated".

Comparing format strings needs care. Chinese often puts words in a different order, so a translator may legitimately write `%2$s` before `%1$s`. Comparing the specifiers as a sequence would reject that. Instead I count the arguments a text consumes. Ordinary specifiers each take the next argument. Indexed ones name their argument, so the count is the larger of the ordinary count and the highest index. `%%` and `%n` take none. The pattern allows an optional index with `$`, then flags, width, precision and one conversion letter or `%`.

Two examples show what the count gives. "Page %s/%s" has two ordinary specifiers and no index, so it consumes 2. A Chinese text written as "第 %2$s/%1$s 页" has no ordinary specifiers and a highest index of 2, so it also consumes 2 and the check passes. Today neither text is compared at all. Under the new test, a Chinese text with only one `%s` would consume 1 against 2, and the assertion would fail with the language code and the key as its message.

For key parity I use `TreeSet` copies of `keySet()` and `removeAll` in each direction. That makes the failure message list the offending keys sorted rather than just saying the sets differ. The first language is compared with itself too. That costs nothing, and it runs the blank-value scan over every table, including the first. The blank check also rejects non-primitive values, such as a nested object. A flat Fabric language table never has those, and `getAsString` on one would throw less helpfully later.

The format test skips keys the other table lacks. Those are already reported by the key test, and reporting them twice would only blur which rule broke. A non-string value in the first table would still throw there. That is acceptable because the key test names it precisely.

The Chinese page check goes inside the existing language test, in the stretch where the language is already "zh_cn" and the cache has just been invalidated. So it costs no extra switching, and the `finally` block still restores the old option value and invalidates again. I do not assert an exact Chinese string because the expected wording is not mine to invent. Checking for "2", "5" and the absence of `%` is enough to catch an unformatted or under-formatted template. Nothing in the existing assertions changes. The title still must equal "排行榜" and "Leaderboard", and the English page still must equal "Page 2/5".

The new code needs `Map`, `Set` and `TreeSet` from `java.util`, and `Matcher` and `Pattern` from `java.util.regex`. I import them next to the existing `java.util` imports. `String.isBlank` and `JsonObject.keySet` are standard in the Java and Gson versions a current Fabric mod builds with. The class header comment says the json helper feeds the metadata and mixin checks, and that the language check changes the shared options singleton. I update it to mention the table checks as well, so it stays true.

Edge cases I keep in mind: a lone trailing percent sign with no conversion letter does not match the pattern and counts as nothing, which is the harmless reading. `%<s` relative indexing is not recognised, but neither table is likely to use it. If a third GUI language is added later, it goes into the constant array and both tests cover it without further changes.

@@ -2,9 +2,11 @@
  * Loads the mod's bundled resources from the test classpath and checks them against the code. It
  * covers translated screen texts in both GUI languages, and the metadata's id, version, client
  * entrypoint and mixin config name. It checks that every listed mixin was woven into its targets
- * in the running class loader, and that the bundled seed library yields a fused seed. The json
- * helper feeds the metadata and mixin checks. The language check changes the shared options
- * singleton and always puts the old value back.
+ * in the running class loader, and that the bundled seed library yields a fused seed. The language
+ * tables of all GUI languages must hold the same keys, no blank texts, and texts that take the
+ * same number of format arguments. The json helper feeds the metadata, mixin and language table
+ * checks. The language check changes the shared options singleton and always puts the old value
+ * back.
  */
 package com.syvevel.client.config;
 
@@ -22,6 +24,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.objectweb.asm.ClassReader;
@@ -33,6 +40,16 @@
 
 /** 模组资源：语言表、fabric.mod.json、mixin 配置与 refmap。 */
 class ResourcesTest {
+
+    /** GUI 可选语言；每种语言都要有一张语言表。 */
+    private static final String[] GUI_LANGUAGES = {"zh_cn", "en_us"};
+
+    /**
+     * One format specifier as String.format reads it: an optional explicit argument index, then
+     * flags, width, precision and a conversion letter; %% and %n match too but take no argument.
+     */
+    private static final Pattern FORMAT_SPECIFIER =
+            Pattern.compile("%(?:(\\d+)\\$)?[-#+ 0,(]*\\d*(?:\\.\\d+)?([a-zA-Z%])");
 
     /**
      * Reads a classpath resource as a JSON object; when the resource is absent the test fails with
@@ -43,6 +60,33 @@
             assertNotNull(in, path);
             return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
         }
+    }
+
+    /** Reads the bundled language table for one GUI language code. */
+    private static JsonObject lang(String code) throws Exception {
+        return json("/assets/" + SyveVelClient.MOD_ID + "/lang/" + code + ".json");
+    }
+
+    /**
+     * Counts the arguments a text consumes: ordinary specifiers take the next argument in turn,
+     * indexed ones name their argument directly, and %% and %n take none.
+     */
+    private static int argCount(String text) {
+        Matcher m = FORMAT_SPECIFIER.matcher(text);
+        int ordinary = 0;
+        int highest = 0;
+        while (m.find()) {
+            String conversion = m.group(2);
+            if (conversion.equals("%") || conversion.equals("n")) {
+                continue;
+            }
+            if (m.group(1) != null) {
+                highest = Math.max(highest, Integer.parseInt(m.group(1)));
+            } else {
+                ordinary++;
+            }
+        }
+        return Math.max(ordinary, highest);
     }
 
     @Test
@@ -55,6 +99,10 @@
             SyveVelOptions.get().guiLanguage = "zh_cn";
             ModI18n.invalidate();
             assertEquals("排行榜", ModI18n.translate(ScreenTexts.LEADERBOARD_TITLE.getTextKey()));
+            // The Chinese page text may order its words freely, but both arguments must land in
+            // it and no specifier may be left unformatted.
+            String zhPage = ModI18n.translate(ScreenTexts.LEADERBOARD_PAGE.getTextKey(), 2, 5);
+            assertTrue(zhPage.contains("2") && zhPage.contains("5") && !zhPage.contains("%"), zhPage);
             SyveVelOptions.get().guiLanguage = "en_us";
             ModI18n.invalidate();
             assertEquals("Leaderboard", ModI18n.translate(ScreenTexts.LEADERBOARD_TITLE.getTextKey()));
@@ -64,6 +112,41 @@
         } finally {
             SyveVelOptions.get().guiLanguage = old;
             ModI18n.invalidate();
+        }
+    }
+
+    /** 各界面语言的语言表键集合一致，且没有空白译文。 */
+    @Test
+    void languageTablesHaveTheSameKeys() throws Exception {
+        JsonObject first = lang(GUI_LANGUAGES[0]);
+        for (String code : GUI_LANGUAGES) {
+            JsonObject table = lang(code);
+            for (Map.Entry<String, JsonElement> entry : table.entrySet()) {
+                assertTrue(entry.getValue().isJsonPrimitive() && !entry.getValue().getAsString().isBlank(),
+                        code + ": " + entry.getKey());
+            }
+            Set<String> missing = new TreeSet<>(first.keySet());
+            missing.removeAll(table.keySet());
+            assertTrue(missing.isEmpty(), code + " lacks " + missing);
+            Set<String> extra = new TreeSet<>(table.keySet());
+            extra.removeAll(first.keySet());
+            assertTrue(extra.isEmpty(), code + " has extra " + extra);
+        }
+    }
+
+    /** 同一键在各语言里消耗的格式参数个数相同（允许用序号调整语序）。 */
+    @Test
+    void translationsTakeTheSameFormatArguments() throws Exception {
+        JsonObject first = lang(GUI_LANGUAGES[0]);
+        for (String code : GUI_LANGUAGES) {
+            JsonObject table = lang(code);
+            // Keys absent from this table are reported by the key check, not here.
+            for (String key : first.keySet()) {
+                if (table.has(key)) {
+                    assertEquals(argCount(first.get(key).getAsString()), argCount(table.get(key).getAsString()),
+                            code + ": " + key);
+                }
+            }
         }
     }
 
